`extractAlphaMask` and `bitmapToPath` each carry their own copy of the same preparation: load the bitmap into a `Mat`, split the channels, check for alpha and binarise it. The copies have drifted. When there is no alpha channel, `bitmapToPath` releases its source `Mat`, while `extractAlphaMask` only drops the reference and leaves the native memory to be reclaimed later. Keep that preparation in one place, so that both functions treat alpha and native memory alike. Signatures and results must stay the same: the same mask or null, and the same path or an empty one.

Both functions begin with the same job. They copy the bitmap into a `Mat`, split it into channels, give up if there are fewer than four, and then run a binary threshold on the fourth channel with 255 as the high value. Only two inputs to that job differ: the threshold, and whether `bitmapToMat` un-premultiplies the colours. Everything after the threshold is specific to each function.

The duplication already has a cost in the branch without alpha. In `bitmapToPath`, that branch releases the channels and the source `Mat` before it returns the empty path. In `extractAlphaMask`, it releases the channels but then sets `mat` to null, so the source `Mat` is never released explicitly. Its native buffer has to wait for whatever cleanup the OpenCV binding does for unreachable objects. I expect this branch to be rare, because `bitmapToMat` probably always produces four channels, but the two copies should not disagree about it.

The nullable `var mat` in `extractAlphaMask` is also harder to follow than it needs to be. Null serves as a flag for missing alpha, the `else` branch does the real work, and a `mat?.let` block then returns from inside the lambda, with a final `return null` behind it. An early return says the same thing directly.

I put the shared part into a private function, `splitWithHardAlpha`, which takes the bitmap, the threshold and the un-premultiply flag. It returns the channels with the fourth already reduced to 0 or 255, or null when there is no fourth channel. Each caller then decides what null means: `extractAlphaMask` passes it on, and `bitmapToPath` returns its empty `Path`. Those are the results they give today.

The alternative I considered is an inline function that takes a lambda and releases everything in a `finally` block. It would also cover exceptions, but it would hold the channels until the lambda finishes. In `extractAlphaMask` the channels are currently released before the output bitmap is allocated, and that order matters for large images. Keeping them alive longer would add about four bytes per pixel to the peak, so I prefer returning the list and letting the caller release it as soon as it can.

The source `Mat` can be released inside the shared function straight after `Core.split`, because the split channels own their own data. This means `extractAlphaMask` needs a fresh `Mat` as the target of `Core.merge`, where it now reuses the source. `Core.merge` allocates its destination to the right size and type, so the result is the same four-channel image. At that moment the channels and one merged `Mat` are alive, which is no more than today.

In `bitmapToPath`, the threshold currently writes its result over `mat`, and `findContours` reads it from there. With the shared function the mask sits in the fourth channel, so `findContours` must read `matList[3]`. The separate `mat.release()` at the end goes away with the variable, while the existing loop over `matList` still releases the channels, including the mask. The retrieval mode, the approximation method and the even-odd fill type stay as they are.

For the mask, take three pixels with alpha 1, 2 and 200. Today the threshold of 1.0 turns them into 0, 255 and 255, and the colour channels are merged back unchanged. The new code passes 1.0 and `true`, so the same comparison produces the same three values, and the merged colours are still the un-premultiplied ones. For the outline, a threshold of 128 maps alpha 128 to 0 and alpha 129 to 255, both before and after, because the comparison is strictly greater in each case.

The un-premultiply flag needs care, because the two functions differ in it today. `extractAlphaMask` passes `true`, while `bitmapToPath` uses the overload without the flag, which behaves as `false`. I make it an explicit parameter instead of settling on one value for both. The outline reads only alpha, so the flag should not affect it, but passing `false` keeps the conversion exactly as it is and skips needless work on the colours.

The branch without alpha keeps its outward behaviour. `extractAlphaMask` returns null, and `bitmapToPath` returns a `Path` with no subpaths and the default fill type, since the even-odd assignment comes only after the tracing. The one difference is that the source `Mat` is now released in both cases. Exceptions thrown by OpenCV itself still pass straight through, and as today nothing is released in that event. I leave that alone, since it is a separate question from the duplication.

The comments have to follow the code. The header says that both OpenCV helpers copy the bitmap and split it themselves, so it should point to `splitWithHardAlpha` instead. The general rule about values above the threshold belongs on the shared function, while the concrete examples, alpha 1 and 2 for the mask and 128 and 129 for the outline, stay beside the calls that choose those thresholds. The bare `0` for the threshold type becomes `Imgproc.THRESH_BINARY`, which is the same value under a readable name.

A test should run on a device or emulator, because both functions need native OpenCV. For the mask, a small ARGB bitmap with alpha 0, 1, 2 and 255 should come back with alpha 0, 0, 255 and 255. For the outline, a bitmap with a solid square at alpha 129 should give a path with non-empty bounds at threshold 128, and the same square at alpha 128 should give an empty path. A square with a transparent hole would also confirm that `findContours` reads the binarised channel and that the hole stays unfilled.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for cutout screens: bitmap cropping and matrix fitting, OpenCV passes that
  * turn a bitmap's alpha channel into a hard mask or an outline Path, and setup for navigator tabs,
- * a shadowed round background, a reset dialog and auto-fit text. Both OpenCV helpers copy the
- * bitmap into a Mat, split its channels and treat the fourth as alpha, giving up when there is
+ * a shadowed round background, a reset dialog and auto-fit text. Both OpenCV helpers take their
+ * channels from splitWithHardAlpha, which treats the fourth as alpha and gives up when there is
  * none. applyStyle sizes its drawable from the view, so applyStyleOnLayout waits until the view
  * has been laid out.
  */
@@ -134,29 +134,35 @@
     // Forces every non-transparent pixel to full opacity; returns null if the bitmap has no alpha channel
     @JvmStatic
     fun extractAlphaMask(input: Bitmap): Bitmap? {
-        var mat: Mat? = Mat()
         // The true flag un-premultiplies alpha, so colour values stay as they are when only the
-        // alpha channel is changed.
-        Utils.bitmapToMat(input, mat, true)
-        val mats = ArrayList<Mat>()
-        Core.split(mat, mats)
-        if (mats.size < 4) {
-            mats.forEach { it.release() }
-            mat = null
-        } else {
-            // Binary threshold: alpha above 1 becomes 255 and the rest 0, so alpha 2 turns opaque
-            // while alpha 1 turns transparent; the colour channels are merged back unchanged.
-            Imgproc.threshold(mats[3], mats[3], 1.0, 255.0, 0)
-            Core.merge(mats, mat)
-            mats.forEach { it.release() }
-        }
-        mat?.let {
-            val output = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
-            Utils.matToBitmap(it, output)
-            it.release()
-            return output
-        }
-        return null
+        // alpha channel is changed. With threshold 1, alpha 2 turns opaque while alpha 1 turns
+        // transparent; the colour channels are merged back unchanged.
+        val channels = splitWithHardAlpha(input, 1.0, true) ?: return null
+        val mat = Mat()
+        Core.merge(channels, mat)
+        channels.forEach { it.release() }
+        val output = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(mat, output)
+        mat.release()
+        return output
+    }
+
+    // Splits the bitmap into channels and makes the fourth, alpha, a hard mask: values above
+    // threshold become 255 and the rest 0. Returns null if the bitmap has no alpha channel;
+    // otherwise the caller has to release the returned Mats.
+    private fun splitWithHardAlpha(input: Bitmap, threshold: Double, unPremultiplyAlpha: Boolean): List<Mat>? {
+        val mat = Mat()
+        Utils.bitmapToMat(input, mat, unPremultiplyAlpha)
+        val channels = ArrayList<Mat>()
+        Core.split(mat, channels)
+        // The channels are copies, so the source is no longer needed.
+        mat.release()
+        if (channels.size < 4) {
+            channels.forEach { it.release() }
+            return null
+        }
+        Imgproc.threshold(channels[3], channels[3], threshold, 255.0, Imgproc.THRESH_BINARY)
+        return channels
     }
 
     // Round white background with a light grey shadow
@@ -179,26 +185,16 @@
 
     // Traces the outlines of the alpha channel above the threshold into an even-odd path
     fun bitmapToPath(input: Bitmap, threshold: Double): Path {
-        val mat = Mat()
-        Utils.bitmapToMat(input, mat)
-        val matList: MutableList<Mat> = ArrayList<Mat>()
-        Core.split(mat, matList)
         val path = Path()
-        // Without a fourth channel there is no alpha to trace, so an empty Path comes back.
-        if (matList.size < 4) {
-            matList.forEach { m -> m.release() }
-            mat.release()
-            return path
-        }
-        // Alpha above threshold becomes 255 and the rest 0, written over mat: with threshold 128,
-        // alpha 128 is left out and 129 is kept.
-        Imgproc.threshold(matList.get(3), mat, threshold, 255.0, 0)
+        // Without a fourth channel there is no alpha to trace, so an empty Path comes back. With
+        // threshold 128, alpha 128 is left out and 129 is kept.
+        val matList = splitWithHardAlpha(input, threshold, false) ?: return path
         val contents = ArrayList<MatOfPoint>()
         contents.clear()
         val mat1 = Mat()
         // Mode 3 (RETR_TREE) also returns hole contours, and method 2 (CHAIN_APPROX_SIMPLE) keeps
         // only the end points of straight runs.
-        Imgproc.findContours(mat, contents, mat1, 3, 2)
+        Imgproc.findContours(matList[3], contents, mat1, 3, 2)
         val it: Iterator<MatOfPoint> = contents.iterator()
         while (it.hasNext()) {
             val points = it.next().toArray()
@@ -219,7 +215,6 @@
         }
         // Even-odd fill leaves a hole contour nested inside an outer one empty.
         path.fillType = Path.FillType.EVEN_ODD
-        mat.release()
         mat1.release()
         matList.forEach { m -> m.release() }
         contents.forEach { c -> c.release() }
